The Mist theme offers one light and one dark palette, and neither has a stronger form for people who need more contrast. In the light palette some greys are pale and the faint translucent black almost vanishes on a white surface; the dark palette has an equally faint translucent white.

We want a high-contrast version of both palettes, and a single way to get the right palette from the dark-mode choice plus a contrast choice, with contrast off unless requested. The existing light and dark palettes must keep exactly their present colours, so that nothing changes for screens that do not opt in.

Today MistLight and MistDark are each one fixed BrandColors value, built from literal colours. The file comment says PaTheme selects a palette by dark mode, so light or dark is the only choice on offer. Nothing in the declarations accepts a contrast preference, and a caller who wants stronger text or lines would have to assemble a whole BrandColors by hand, in the right order.

The need shows in the values themselves. The last colour of MistLight is 0xFF8A908C. Against that palette's first colour, 0xFFE6EAE7, which is probably the page background, it reaches a contrast ratio of only about 2.7 to 1. The entry 0x26000000 is black at roughly 15 percent alpha, so over pure white it blends to about 0xFFD9D9D9, around 1.4 to 1. That is fine for a quiet look and poor for someone who relies on seeing edges. In the dark palette 0x29FFFFFF is the mirror image, white at about 16 percent.

The obvious route is to write two more complete BrandColors calls. I reject it because the arguments are positional: four long lists would have to stay aligned, and one slip puts a colour in the wrong role without a compile error whenever the types match. Deriving a variant through a copy call would be shorter, but it depends on BrandColors being a data class and on its parameter names, which I would have to check first. Instead I turn each list into a private function with a highContrast flag and put the alternative beside the standard value at the same position. There are still only two lists to keep in step, and a reader sees both colours of a role together.

MistLight and MistDark stay as public values of the same type, now produced with the flag off. Two new values hold the high-contrast forms. I build all four once rather than on each request, because the composition local is static and its comment warns that a changed value recomposes everything under the provider. Handing out the same instance each time avoids provoking that when only an unrelated state changes, whatever equality BrandColors happens to define.

For selection I add mistColors, which takes darkTheme and an optional highContrast that defaults to false. With dark off and contrast off it returns MistLight itself, and with dark on and contrast off it returns MistDark itself. The two combinations with contrast on return the new values. It is a plain function rather than a composable, so it has no opinion on where the preference comes from. PaTheme probably needs a small follow-up to pass a setting through; until then no screen looks different.

Which entries to strengthen is a judgement from the values, since the arguments carry no names here. In light I darken the two mid greys, the olive 0xFF4E5C0E, the green, amber and red, and the translucent black. The opaque replacements all come out at 7 to 1 or better against 0xFFE6EAE7. In dark I change only the two greys and the translucent white: the olive's counterpart, 0xFFE3F0A0, is already very bright on 0xFF0D0F0E, so moving it would cost hue for little gain. The near-black and near-white entries are already at the extremes and stay fixed.

Three examples make the effect concrete. The last light entry is 0xFF8A908C today and remains so with the flag off; with it on it becomes 0xFF464C48, which lifts the ratio against 0xFFE6EAE7 from about 2.7 to about 7.2. The translucent black goes from 0x26000000 to 0x99000000, 60 percent alpha, so over white it blends to about 0xFF666666 and reaches roughly 5.7 to 1 instead of 1.4. In dark, 0xFF858B87 becomes 0xFFB9BFBB, going from about 5.5 to about 10.3 against 0xFF0D0F0E.

The comments have to move with the code. The header should say that each palette has a high-contrast variant, and the warning about argument count and order belongs on the private dark function, pointing at its light counterpart. Its remark about the argument that is null in light and a real colour in dark still holds, because I leave that entry alone and both contrast levels share it.

A test should pin that mistColors returns the very instances MistLight and MistDark when contrast is left out, and the two new values when it is requested. It should also check that the standard palettes still equal their present colours, best done against literals, since comparing with the same function would prove nothing. A ratio check on the strengthened opaque entries would guard later tuning, though it needs the property names from BrandColors. The visual balance of the 60 percent lines still has to be judged on a device.

@@ -1,5 +1,6 @@
 /*
- * Defines a light and a dark BrandColors palette plus the composition local that carries the
+ * Defines a light and a dark BrandColors palette, each with a high-contrast variant built from
+ * the same argument list, plus the composition local that carries the
  * active one. PaTheme selects a palette by dark mode and provides it, and BrandTheme.colors reads
  * it back. Because every value is positional, reordering or inserting a constructor parameter
  * silently moves each later colour into a different role in both palettes at once.
@@ -10,9 +11,13 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
+val MistLight: BrandColors = mistLight(highContrast = false)
+
+/** MistLight with darker mid greys, coloured foregrounds and translucent black. */
+val MistLightHighContrast: BrandColors = mistLight(highContrast = true)
+
 // Arguments are positional, in BrandColors' constructor order.
-
-val MistLight = BrandColors(
+private fun mistLight(highContrast: Boolean): BrandColors = BrandColors(
     Color(0xFFE6EAE7),
     Color(0x80FFFFFF),
     Color(0x1F3E4943),
@@ -27,26 +32,31 @@
     Color(0x66FFFFFF),
     Color(0x80FFFFFF),
     Color(0xFF121413),
-    Color(0xFF525A55),
+    if (highContrast) Color(0xFF2E3431) else Color(0xFF525A55),
     Color(0xFF121413),
     Color(0xFFFFFFFF),
-    Color(0xFF4E5C0E),
-    Color(0x26000000),
-    Color(0xFF1F7345),
-    Color(0xFF7F5000),
-    Color(0xFFB3261E),
+    if (highContrast) Color(0xFF38430A) else Color(0xFF4E5C0E),
+    if (highContrast) Color(0x99000000) else Color(0x26000000),
+    if (highContrast) Color(0xFF0F4A2A) else Color(0xFF1F7345),
+    if (highContrast) Color(0xFF5A3800) else Color(0xFF7F5000),
+    if (highContrast) Color(0xFF8C1D18) else Color(0xFFB3261E),
     Color(0xFF0A0A0B),
     Color(0xFFFFFFFF),
     null,
     Color(0xFF121413),
-    Color(0xFF8A908C),
+    if (highContrast) Color(0xFF464C48) else Color(0xFF8A908C),
 )
 
+val MistDark: BrandColors = mistDark(highContrast = false)
+
+/** MistDark with lighter mid greys and a stronger translucent white. */
+val MistDarkHighContrast: BrandColors = mistDark(highContrast = true)
+
 /**
- * This must keep the same argument count and order as MistLight. The argument that is null in
- * MistLight is a real Color here, so that parameter is nullable.
+ * This must keep the same argument count and order as mistLight. The argument that is null in
+ * mistLight is a real Color here, so that parameter is nullable.
  */
-val MistDark = BrandColors(
+private fun mistDark(highContrast: Boolean): BrandColors = BrandColors(
     Color(0xFF0D0F0E),
     Color(0x14FFFFFF),
     Color(0x24FFFFFF),
@@ -61,11 +71,11 @@
     Color(0x1FFFFFFF),
     Color(0x14E6F5EB),
     Color(0xFFF1F4F2),
-    Color(0xFFA3ABA6),
+    if (highContrast) Color(0xFFD2D8D4) else Color(0xFFA3ABA6),
     Color(0xFFF7F8F6),
     Color(0xFF0D0F0E),
     Color(0xFFE3F0A0),
-    Color(0x29FFFFFF),
+    if (highContrast) Color(0x99FFFFFF) else Color(0x29FFFFFF),
     Color(0xFF8FDCA8),
     Color(0xFFF0C46A),
     Color(0xFFFF9A91),
@@ -73,8 +83,19 @@
     Color(0xFFFFFFFF),
     Color(0xFFE4E8E5),
     Color(0xFFE4E8E5),
-    Color(0xFF858B87),
+    if (highContrast) Color(0xFFB9BFBB) else Color(0xFF858B87),
 )
+
+/**
+ * Picks the palette for a theme mode. Each combination always returns the same instance, so
+ * asking again does not hand LocalBrandColors a new value.
+ */
+fun mistColors(darkTheme: Boolean, highContrast: Boolean = false): BrandColors = when {
+    darkTheme && highContrast -> MistDarkHighContrast
+    darkTheme -> MistDark
+    highContrast -> MistLightHighContrast
+    else -> MistLight
+}
 
 /**
  * Being static, a change to the provided value recomposes everything under the provider, not just
